FileInfo can turn a cached file's metadata into one UTF-8 record, but nothing in the class reads such a record back. Any code that loads cache metadata has to split the string itself and repeat the field order, the placeholders and the separator rules. A naive split on the separator also breaks whenever the url contains it, which is common with '_'. The class that defines the record should also be able to rebuild a FileInfo from it. It should detect which separator was used, keep urls intact, and reject malformed input. The bytes written today must stay exactly the same.

Today toBytes builds the record field by field into a StringBuilder. The fields are size, then lastModified, url, md5, eTag, mimeType and encoding. Each but encoding is followed by a separator that is '~' or '_' depending on useTildeSeparator. A non-positive number becomes "0000000000000", a null string becomes empty, and an empty encoding becomes "utf-8". The result is encoded as UTF-8. That is half a format. The reading half lives wherever the cache loads its index, probably spread across other classes, and each of them has to know the field order and the placeholders on its own.

The class already owns every rule of this record, so it is the right place to define the reverse direction. I want a public static fromBytes(byte[]) that returns a FileInfo or null. It will sit next to toBytes, so anyone changing one sees the other.

The hard part is splitting. A plain split on the separator is what the format invites, and it is wrong. With '_', a url such as "a_b.js" holds the separator. Take size 10, lastModified 0, url "a_b.js", md5 "m", eTag "e", mimeType "t" and encoding "utf-8". Underscore mode writes "10_0000000000000_a_b.js_m_e_t_utf-8". Splitting that gives eight pieces instead of seven, and every field after the url lands one slot off. Tilde mode has the same weakness, only it shows up less often.

I avoid this by reading the record from both ends. The first two fields, size and lastModified, are always pure digits, because toBytes writes either a positive long or the thirteen-zero placeholder. So I can take them from the front and stop at the first separator. The last four fields, md5, eTag, mimeType and encoding, I take from the back with lastIndexOf. Whatever lies between is the url, whatever it contains. In the example above, the back pass yields "utf-8", "t", "e" and "m", and the middle span is exactly "a_b.js". The four tail fields still must not contain the separator. An md5 is hex, and mimeTypes and the default encoding carry neither '~' nor '_' in the usual cases. I state that limit in the Javadoc rather than pretend it is solved.

The separator does not need to be passed in. Since the size field is digits only, the first non-digit character of the record is the separator. If that character is neither '~' nor '_', or the record has no non-digit character at all, the input is not a record and fromBytes returns null. The parsed FileInfo gets useTildeSeparator set to match. A record read and written again then keeps its separator, which matters if the index file is rewritten in place.

To keep writing and reading in step, I pull the literals that both sides need into private constants: the two separator characters, the thirteen-zero placeholder, the "utf-8" default and the field count of seven. I also pull the five-line if/else that appends a separator, repeated six times in toBytes, into a private separator() method. That serves the same purpose: the writer and the reader both refer to one definition of the separator instead of six copies of '~' and '_' and one more in the parser. The output of toBytes is unchanged byte for byte. The same characters are appended in the same order, and only the expression that picks them moves. I keep the placeholder and default values exactly as they are, because saved cache data depends on them.

I considered a regular expression with a reluctant url group. It would express the same "front two, back four" idea, but it would need escaping for both separators and would be harder to read in this file's style. I also considered a second, unambiguous format. That would change stored data, which I must not do. The two-ended scan with indexOf and lastIndexOf fits the plain StringBuilder style already here.

Now the edge cases. For empty fields: null url, md5, eTag and mimeType are all written as empty strings. I map an empty field back to null for those four, so a FileInfo with nulls survives a round trip. The cost is that an empty-string url also comes back as null, which is indistinguishable in the record anyway. An empty encoding field cannot come from toBytes, but if one appears I fall back to the default "utf-8", the same rule the writer applies. The numbers are lossy in one direction: a negative size is written as zeros and parses back as 0. Long.parseLong accepts "0000000000000" and yields 0. expiresAt is not in the record, so it stays 0 in the parsed object. The Javadoc says so.

For malformed input: null or empty bytes return null. A record missing lastModified's closing separator returns null. So does one with fewer than four separators after it, which the loop catches when a found position is not past the end of lastModified. A non-numeric lastModified, or a size too long for a long, throws NumberFormatException, which I catch and turn into null. A null return matches the null that toBytes itself can produce from its encoding catch. Decoding uses the same "UTF-8" name and the same UnsupportedEncodingException handling as toBytes.

Walking through the example from the comment in toBytes makes the indices concrete. Take size 1024, lastModified 0, url "a", with null md5, eTag and mimeType. The present code writes "1024~0000000000000~a~~~~utf-8", and it still does. Parsing it, the digit scan stops at index 4, so the separator is '~'. The zeros occupy indices 5 through 17, and the next '~' is at 18. From the back, "utf-8" follows the '~' at 23, then three empty fields come out at the '~' positions 22, 21 and 20. The url is the span from 19 to 20, which is "a". The result has size 1024, lastModified 0, url "a", null md5, eTag and mimeType, and encoding "utf-8".

Compatibility holds. WrapFileInfo extends FileInfo and copies public fields in fromBaseInfo. None of those fields change name or type, and the new helpers are private, so it compiles and behaves as before. copy is untouched. fromBytes returns a plain FileInfo, not a subclass, which is consistent with what copy produces for subclasses. The header comment and the comment above toBytes gain a sentence pointing at the reverse operation, so they stay accurate.

A test should cover several things. Round trips should hold in both separator modes, with all fields filled and with all strings null. Urls containing '~' in tilde mode and '_' in underscore mode should come back intact. A non-positive size and lastModified should come back as 0. For rejection, fromBytes should return null for null, for empty bytes, for "abc", for a record with only six fields, and for a non-numeric lastModified. Finally, a test should pin that toBytes produces exactly "1024~0000000000000~a~~~~utf-8" for the example above, guarding the stored format through the refactor.

@@ -2,7 +2,7 @@
  * Holds the metadata of one cached file and turns it into a single UTF-8 record. toBytes writes
  * size, lastModified, url, md5, eTag, mimeType and encoding in that order, joined by '~' or '_' as
  * useTildeSeparator selects; expiresAt is not written. copy gives a plain FileInfo for an
- * instance.
+ * instance. fromBytes reads a record written by toBytes back into a FileInfo.
  */
 package android.taobao.windvane.cache;
 
@@ -16,6 +16,28 @@
  * 
  */
 public class FileInfo {
+	/**
+	 * 记录中两种可选的字段分隔符
+	 */
+	private static final char SEPARATOR_TILDE = '~';
+
+	private static final char SEPARATOR_UNDERSCORE = '_';
+
+	/**
+	 * 数值字段非正时写入的占位符
+	 */
+	private static final String EMPTY_NUMBER = "0000000000000";
+
+	/**
+	 * 编码缺省值
+	 */
+	private static final String DEFAULT_ENCODING = "utf-8";
+
+	/**
+	 * 记录中的字段个数
+	 */
+	private static final int FIELD_COUNT = 7;
+
 	/**
 	 * 文件大小
 	 */
@@ -90,7 +112,7 @@
 		return other;
 	}
 
-	// 将文件信息拼接为 UTF-8 字节
+	// 将文件信息拼接为 UTF-8 字节，可由 fromBytes 还原
 	public byte[] toBytes() {
 		StringBuilder fileinfoSB = new StringBuilder();
 		// A non-positive value becomes thirteen zeros, so the field is never empty; for example
@@ -99,26 +121,16 @@
 		if (this.size > 0) {
 			fileinfoSB.append(this.size);
 		} else {
-			fileinfoSB.append("0000000000000");
-		}
-
-		if (useTildeSeparator) {
-			fileinfoSB.append('~');
-		} else {
-			fileinfoSB.append('_');
-		}
+			fileinfoSB.append(EMPTY_NUMBER);
+		}
+		fileinfoSB.append(separator());
 
 		if (this.lastModified > 0) {
 			fileinfoSB.append(this.lastModified);
 		} else {
-			fileinfoSB.append("0000000000000");
-		}
-
-		if (useTildeSeparator) {
-			fileinfoSB.append('~');
-		} else {
-			fileinfoSB.append('_');
-		}
+			fileinfoSB.append(EMPTY_NUMBER);
+		}
+		fileinfoSB.append(separator());
 
 		// url
 		if (this.url == null) {
@@ -126,12 +138,7 @@
 		} else {
 			fileinfoSB.append(this.url);
 		}
-
-		if (useTildeSeparator) {
-			fileinfoSB.append('~');
-		} else {
-			fileinfoSB.append('_');
-		}
+		fileinfoSB.append(separator());
 
 		// md5
 		if (this.md5 == null) {
@@ -139,12 +146,7 @@
 		} else {
 			fileinfoSB.append(this.md5);
 		}
-
-		if (useTildeSeparator) {
-			fileinfoSB.append('~');
-		} else {
-			fileinfoSB.append('_');
-		}
+		fileinfoSB.append(separator());
 
 		// etag
 		if (this.eTag == null) {
@@ -152,12 +154,7 @@
 		} else {
 			fileinfoSB.append(this.eTag);
 		}
-
-		if (useTildeSeparator) {
-			fileinfoSB.append('~');
-		} else {
-			fileinfoSB.append('_');
-		}
+		fileinfoSB.append(separator());
 
 		// mimeType
 		if (this.mimeType == null) {
@@ -165,16 +162,11 @@
 		} else {
 			fileinfoSB.append(this.mimeType);
 		}
-
-		if (useTildeSeparator) {
-			fileinfoSB.append('~');
-		} else {
-			fileinfoSB.append('_');
-		}
+		fileinfoSB.append(separator());
 
 		// encoding
 		if (TextUtils.isEmpty(this.encoding)) {
-			fileinfoSB.append("utf-8");
+			fileinfoSB.append(DEFAULT_ENCODING);
 		} else {
 			fileinfoSB.append(this.encoding);
 		}
@@ -194,4 +186,87 @@
 
 		return fileinfo;
 	}
+
+	/**
+	 * 当前使用的字段分隔符
+	 */
+	private char separator() {
+		return useTildeSeparator ? SEPARATOR_TILDE : SEPARATOR_UNDERSCORE;
+	}
+
+	/**
+	 * 从 toBytes 生成的 UTF-8 字节还原文件信息，格式不符时返回 null。
+	 * 分隔符由 size 字段之后的第一个字符确定；url 取中间剩余部分，因此可以包含分隔符，
+	 * md5、eTag、mimeType、encoding 从末尾依次取出，不能包含分隔符。
+	 * 空字段还原为 null，encoding 为空时取 utf-8；expiresAt 不在记录中，保持 0。
+	 */
+	public static FileInfo fromBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		String record;
+		try {
+			record = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// size 字段只含数字，其后的第一个字符即为分隔符
+		int sizeEnd = 0;
+		while (sizeEnd < record.length() && Character.isDigit(record.charAt(sizeEnd))) {
+			sizeEnd++;
+		}
+		if (sizeEnd == 0 || sizeEnd >= record.length()) {
+			return null;
+		}
+		char separator = record.charAt(sizeEnd);
+		if (separator != SEPARATOR_TILDE && separator != SEPARATOR_UNDERSCORE) {
+			return null;
+		}
+
+		// 前两个字段从头取，后四个字段从尾取，中间剩余部分为 url
+		String[] fields = new String[FIELD_COUNT];
+		fields[0] = record.substring(0, sizeEnd);
+		int lastModifiedEnd = record.indexOf(separator, sizeEnd + 1);
+		if (lastModifiedEnd < 0) {
+			return null;
+		}
+		fields[1] = record.substring(sizeEnd + 1, lastModifiedEnd);
+
+		int end = record.length();
+		for (int i = FIELD_COUNT - 1; i >= 3; i--) {
+			int pos = record.lastIndexOf(separator, end - 1);
+			if (pos <= lastModifiedEnd) {
+				return null;
+			}
+			fields[i] = record.substring(pos + 1, end);
+			end = pos;
+		}
+		fields[2] = record.substring(lastModifiedEnd + 1, end);
+
+		FileInfo info = new FileInfo();
+		try {
+			info.size = Long.parseLong(fields[0]);
+			info.lastModified = Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			if (TaoLog.isEnabled()) {
+				TaoLog.verbose("FileInfo", "parseFileInfoStr failed:" + record);
+			}
+			return null;
+		}
+		info.url = emptyToNull(fields[2]);
+		info.md5 = emptyToNull(fields[3]);
+		info.eTag = emptyToNull(fields[4]);
+		info.mimeType = emptyToNull(fields[5]);
+		info.encoding = TextUtils.isEmpty(fields[6]) ? DEFAULT_ENCODING : fields[6];
+		info.useTildeSeparator = separator == SEPARATOR_TILDE;
+
+		return info;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
